The day-estimate screen goes blank without a word in two situations. If the launching screen leaves out any of the four route extras (sender province and city, receiver province and city), the missing value goes to the calculator as null, and the user sees an empty list with no hint why. If the calculator returns no entries for a full route, the list is empty in the same silent way. The screen should not ask for an estimate when the route is incomplete. It should tell the user which side is missing, or say that this route has no time data. A normal route must still behave as it does today.

The activity reads four strings from its intent in getData: jisheng, jishi, shousheng and shoushi. It passes them straight to ExpressTimeCalculator.calculate. The existing comment says so: getStringExtra returns null for a missing key, and that null goes to calculate unchanged. When the callback fires, the code switches to the UI thread, logs each entry's company under the "dev" tag, and hands the list to adapterYugu.setNewData. Nothing in that path tells the user anything. An empty list and a list that never arrives look the same, and so does a list computed from a half-null route.

There are two separate holes. The first sits before the calculation. An incomplete route should never reach the calculator, because whatever it returns for a null province or city is probably meaningless, or at best empty. The second sits after it. A full, valid route can still produce an empty list, and the user deserves a sentence rather than a white screen. Both end in "no estimate to show", so I want one helper, showNoEstimate, that shows a short Toast. Both paths use it, each with its own message.

For the route check I treat a value as missing when TextUtils.isEmpty is true, so null and "" count the same. An empty string extra is as useless as an absent one, and TextUtils is already part of the platform. I split the check into isSenderComplete and isReceiverComplete. That lets the message name the side that is missing: "请选择寄件地" when only the sender side is short, "请选择收件地" when only the receiver side is, and "请选择寄件地和收件地" when both are. isRouteComplete is just the AND of the two. When the route is incomplete, getData logs the route and shows the message, then returns without calling calculate. So the callback never runs, and the list stays at whatever initAdapter gave it, which is empty.

I do not finish the activity on an incomplete route. The back button already exists in onclick, and closing the screen at once would make the Toast the only trace of what happened. Leaving the screen open with an empty list and a message is gentler. It also means a test that builds the activity with a partial intent still gets a live activity back.

In the callback I test for a null or empty timeList before the logging loop. The null case is defensive: the callback signature allows it, and the current loop would throw on it. In that case I still call setNewData, with a fresh ArrayList. That keeps the rule the existing comment states, that each result replaces the whole list, and an empty result clears rather than keeps anything stale. Then I show "<route> 暂无时效数据" and return. When the list has entries, the path is exactly as before: each company is logged and setNewData gets timeList.

For the route text in that message I use describeRoute, which joins the sender province and city with a space, an arrow, then the receiver pair. It is also used in the incomplete-route log line. There a missing piece prints as "null", which is fine for a debug log and never reaches the Toast, because the Toast for an incomplete route uses the side-specific text instead.

Two examples show the difference. Take an intent with jisheng "广东", jishi "广州", shousheng "浙江" and no shoushi extra. Today calculate receives ("广东", "广州", "浙江", null), and the screen shows whatever that yields, probably nothing, with no message. After the change calculate is not called. The "dev" log gets "getData: incomplete route 广东 广州 → 浙江 null", and the Toast says "请选择收件地". Now take a full route, "北京", "北京", "上海", "上海", for which the calculator returns an empty list. Today the loop logs nothing and setNewData receives an empty list silently. After the change the adapter still receives an empty list, the log reads "onResult: no estimate for 北京 北京 → 上海 上海", and the Toast reads "北京 北京 → 上海 上海 暂无时效数据".

A few comments need to match. The class header says the callback logs each company and replaces the list, and it should now mention the two no-estimate cases. The field comment says the four strings are passed unchanged to the calculator, which is now true only when all four are non-empty. The comment above the getStringExtra calls claims a null goes to calculate as is, which is no longer true. The remark that setNewData replaces the whole list stays correct. New imports are TextUtils, Toast and ArrayList, all from the platform or the JDK.

Callers are unaffected. The fragment that opens this screen starts it with a plain Intent and presumably fills in all four extras. For a complete route that yields entries, the sequence of calls and the adapter contents are identical to today. The Robolectric test builds the activity from an intent and calls setup().get(). With a full route it sees the same behaviour. With a partial one it now gets an activity that never called the calculator, which is the intended difference.

A test should fix three things. First, an intent missing one receiver extra leaves the adapter empty and shows the receiver-side Toast. ShadowToast can read the latest text, and calculate should not be invoked. Second, an empty-string extra is treated like a missing one. Third, a complete route still fills the adapter with the calculator's entries, and a route that yields no entries produces the "暂无时效数据" message with an empty adapter.

@@ -2,11 +2,15 @@
  * Shows a list of per-company day estimates for a route. The route comes from four intent extras
  * passed to ExpressTimeCalculator. The adapter is created before the calculation starts, so
  * adapterYugu is already set when the result callback runs. The callback switches to the UI
- * thread, logs each company, and replaces the list contents with the result.
+ * thread, logs each company, and replaces the list contents with the result. When the route is
+ * incomplete no calculation runs, and when no estimate comes back, a short message says so instead
+ * of leaving a silent blank list.
  */
 package com.example.module_lzq_wuliutwo.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,12 +22,14 @@
 import com.torvato.lib_base.model.BaseViewModel;
 import com.torvato.lib_base.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Actiivty_yugushijian extends BaseMvvmActivity<ActivityYugushijianLayoutBinding, BaseViewModel> {
 
     /**
-     * Set once from the launching intent and passed unchanged to the calculator.
+     * Set once from the launching intent and passed unchanged to the calculator, but only when all
+     * four are non-empty.
      */
     private String jisheng;
     private String jishi;
@@ -59,12 +65,18 @@
 
     private void getData() {
 
-        // getStringExtra returns null for a missing key, and such a null is passed to calculate as
-        // is.
+        // getStringExtra returns null for a missing key. A route with any missing or empty part is
+        // not passed to calculate at all; the user is told which side is missing instead.
         jisheng = getIntent().getStringExtra("jisheng");
         jishi = getIntent().getStringExtra("jishi");
         shousheng = getIntent().getStringExtra("shousheng");
         shoushi = getIntent().getStringExtra("shoushi");
+
+        if (!isRouteComplete()) {
+            Log.d("dev", "getData: incomplete route " + describeRoute());
+            showNoEstimate(missingSideMessage());
+            return;
+        }
 
         // Results arrive through a callback instead of a return value, so the list is filled
         // later.
@@ -73,6 +85,14 @@
             public void onResult(List<ExpressTimeCalculator.ExpressTime> timeList) {
                 // 在主线程更新UI
                 runOnUiThread(() -> {
+                    // An empty result still replaces the list, then tells the user why it is blank.
+                    if (timeList == null || timeList.isEmpty()) {
+                        Log.d("dev", "onResult: no estimate for " + describeRoute());
+                        adapterYugu.setNewData(new ArrayList<>());
+                        showNoEstimate(describeRoute() + " 暂无时效数据");
+                        return;
+                    }
+
                     // Logs each entry's company under tag "dev" before display.
                     for (ExpressTimeCalculator.ExpressTime expressTime : timeList) {
                         Log.d("dev", "onResult: "+expressTime.company);
@@ -91,4 +111,34 @@
         adapterYugu = new Adapter_yugu();
         binding.rlcvShijian.setAdapter(adapterYugu);
     }
+
+    private boolean isSenderComplete() {
+        return !TextUtils.isEmpty(jisheng) && !TextUtils.isEmpty(jishi);
+    }
+
+    private boolean isReceiverComplete() {
+        return !TextUtils.isEmpty(shousheng) && !TextUtils.isEmpty(shoushi);
+    }
+
+    private boolean isRouteComplete() {
+        return isSenderComplete() && isReceiverComplete();
+    }
+
+    private String missingSideMessage() {
+        if (!isSenderComplete() && !isReceiverComplete()) {
+            return "请选择寄件地和收件地";
+        }
+        if (!isSenderComplete()) {
+            return "请选择寄件地";
+        }
+        return "请选择收件地";
+    }
+
+    private String describeRoute() {
+        return jisheng + " " + jishi + " → " + shousheng + " " + shoushi;
+    }
+
+    private void showNoEstimate(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
